Feature collection layers come out wrong whenever the fields of a layer object are not in one particular order. A `layerDefinition` that follows `featureSet` is ignored, and the layer is built without it. A `popupInfo` that precedes `featureSet` is parsed and then thrown away. JSON object fields carry no order, so a service or serializer that reorders them silently loses renderers and popups. Each layer should be built from all of its fields, whatever their order. Existing results must not change: the feature id maps, the listener callback per layer, and no layer when there are no graphics.

Today the loop over the `layers` array handles each layer object in one pass. It creates the `ArcGISFeatureLayer` lazily, at the first non-null graphic inside `featureSet.features`. At that point it passes in whatever `layerDefinitionJson` holds. When the `popupInfo` field is reached, it attaches the popup only if `fl` already exists. The comments in the loop admit both limits: "a layerDefinition that comes after featureSet in the JSON is not passed to the layer", and "The popup info is attached only if featureSet, with at least one graphic, came before popupInfo". So only one field order works: layerDefinition first, then featureSet, then popupInfo. JSON gives no guarantee of key order. This is a real gap and not a corner case.

The cause is structural. The layer needs the layer definition at construction time, the construction happens while the graphics stream past, and the popup has nowhere to go until the layer exists. Nothing is buffered. The fix is to stop building the layer in the middle of the stream. I will read the whole layer object first, collecting the layer definition string, the popup info, the geometry types and the graphics. Only after the layer's `END_OBJECT` will I construct the layer and fill it.

One alternative the code itself suggests is to keep streaming and add patch-ups. The layer could be reconstructed when a late `layerDefinition` arrives, and a popup seen early could be held until `fl` exists. That needs a second layer instance, or a way to re-apply a definition the constructor does not offer. It would also fire the listener for a layer that is later replaced. Another option is to `readTree` the whole layer object and walk the tree. That doubles the memory for every feature and moves the `Graphic.fromJson(jp)` parsing onto a different input type. Buffering the parsed `Graphic` objects in a list costs little, because they were going to be held by the layer anyway. It also keeps every existing `fromJson` call exactly as it is.

The layer loop is already four levels of nested while-loops inside `parse`. I am moving the per-layer work into a private static helper, `parseLayer`. It takes the parser positioned on the layer's `START_OBJECT`, the shared `featureIdMapsTemp` map and the listener. The `layers` loop shrinks to the same START_OBJECT check it has today, followed by the call. The old `if (null == jp) continue;` goes away with it. `jp` was just used for `nextToken()`, so it can never be null at that point. Because the helper is private, no caller outside the class sees a new name. The `fetchKml` path calling `KmlDocument.parse(jp, listener)` keeps the same signature and the same return.

Inside the helper, the field handling mirrors today's branches. `popupInfo` builds the `ArcGISPopupInfo` and marks it as a web map feature collection, but only stores it. `layerDefinition` still goes through `ObjectMapper.readTree` and `toString()`. `featureSet` keeps its early `continue` when the value is not an object. It keeps `skipChildren` for unknown fields, the null-graphic filter and `JsonUtil.geometryTypeFromString`. Graphics go into a list instead of straight into a layer. Unknown layer fields are still skipped.

The feature id maps need care, because callers read them through `getFeatureIdMaps`. Today each `featureSet` object, when it ends, puts its `geoType` (null if absent) and the layer's `featureIdMap` (null if no graphic was added) into the shared map. A layer with no `featureSet` at all puts nothing. To keep that, the helper records the geometry type of every featureSet it finishes, null included, in a small list. At the end it puts each of those types. With no graphics it puts null; otherwise it puts the layer's map. So a layer without a featureSet still writes nothing. A layer whose featureSet is empty still writes `geoType -> null`. A later layer with the same geometry type still replaces the earlier entry, because the layers are still handled one after another.

There is one subtle difference. Suppose a single layer object held two `featureSet` fields, and the first had no graphics. Today the first type would map to null and the second to the layer's map. With the new code, both types map to the layer's map, since the graphics of both sets land in the one layer either way. Two featureSets in one layer is not something a feature collection normally carries, so I accept this and state it in the helper's comment.

Once reading is done, the build order follows today's order as closely as possible. If no graphic was collected, no layer is created and the listener is not called, as today. Otherwise the layer is constructed with the now-complete `layerDefinitionJson`, and the listener gets it immediately, before any graphic is added. That is the same order relative to `addGraphic` as today, which matters if whatever the listener does with the layer is probably expected to happen before the graphics arrive. Then the graphics are added in document order, each `id` attribute mapped to the `addGraphic` result with later duplicates overwriting earlier ones. Finally the popup map, keyed by 0, is set with `setPopupInfos`. That is where it lands today in the one order that works.

The only timing change a listener could notice is this: the callback for a layer now fires once its whole layer object has been read, not at its first graphic. The callback still comes before `parse` returns, and still before the next layer or any later top-level field. So the class comment's promise ("as soon as it is built, before parse returns") stays true. I am also adding a clause there saying that field order inside a layer object no longer matters, and replacing the loop comments that described the old limits with the helper's own doc comment.

Example one is a layer object written as `featureSet` (a point geometryType and two features with ids 1 and 2), then `layerDefinition`, then `popupInfo`. Under the present lines, the layer is constructed with `layerDefinitionJson` still null. The definition is read afterwards into a local that nothing uses, and the popup is attached because `fl` exists. The point entry maps 1 to the first index and 2 to the second. Under the new lines the same id map results and the popup is attached. The layer is now constructed with the definition string, so its renderer and fields are there.

Example two is `popupInfo` first, then `layerDefinition`, then `featureSet` with the same two features. Today the definition is used, but the popup is dropped, because `fl` is null when `popupInfo` is reached. With the change, the popup is kept and set under key 0 after the graphics are added. A third case: a layer with only `layerDefinition` and a `featureSet` whose `features` array is empty. That gives `geoType -> null` in the map and no listener call, both before and after.

Edge cases to keep in mind: a `popupInfo` appearing twice keeps the last one, as repeated `setPopupInfos` calls would have done. A non-object `featureSet` value is still passed over with `continue`, exactly as now. A null `Graphic.fromJson` result is still skipped without creating a layer. A non-integer `id` attribute still throws the same `ClassCastException` from the same cast, just after the whole layer has been read.

A test should parse the same layer in all six orders of `layerDefinition`, `featureSet` and `popupInfo`. It should assert that the listener receives one layer, that the layer carries the definition, that the popup info is set, and that `getFeatureIdMaps` maps the declared geometry type to the same id-to-index map. It should also cover an empty featureSet (type to null, no callback), a layer without any featureSet (no map entry), and two layers of the same type (the second wins).

@@ -1,7 +1,8 @@
 /*
  * Reads the JSON that a KML conversion service returns and builds a KmlDocument from it in one
  * forward pass over a streaming parser. parse walks the top-level fields. Feature collection
- * layers become ArcGISFeatureLayer objects filled with graphics. Feature infos, folders, ground
+ * layers become ArcGISFeatureLayer objects filled with graphics, whatever the order of the fields
+ * inside each layer object. Feature infos, folders, ground
  * overlays, network links, the look-at extent with its spatial reference, and the KML version are
  * stored on the document. Unknown fields are skipped. The optional listener is told about each new
  * layer, ground overlay and network link as soon as it is built, before parse returns.
@@ -115,88 +116,9 @@
 						}
 												
 						while (jp.nextToken() != JsonToken.END_ARRAY) {
-							// fl and featureIdMap belong to one layer object. The layer is created
-							// on its first non-null graphic, so a layer with no graphics produces
-							// no ArcGISFeatureLayer and no listener callback.
-							ArcGISFeatureLayer fl = null;
-							Map<Integer, Integer> featureIdMap = null;
-							if (null == jp)
-								continue;
 							if (jp.getCurrentToken() != JsonToken.START_OBJECT)
 								continue;
-							
-							// The layer is constructed with whatever this holds at its first
-							// graphic, so a layerDefinition that comes after featureSet in the
-							// JSON is not passed to the layer and null is used instead.
-							String layerDefinitionJson = null;
-							while (jp.nextToken() != JsonToken.END_OBJECT) {
-								String fieldName = jp.getCurrentName();
-								jp.nextToken();
-								if ("popupInfo".equals(fieldName)) {
-									ArcGISPopupInfo popUpInfo = new ArcGISPopupInfo(
-											PopupInfo.fromJson(jp));
-									popUpInfo.setWebMapFeatureCollection(true);
-									Map<Integer, ArcGISPopupInfo> popUpInfoMap = new HashMap<Integer, ArcGISPopupInfo>();
-									popUpInfoMap.put(0, popUpInfo);
-									// The popup info is attached only if featureSet, with at least
-									// one graphic, came before popupInfo in this layer object; it
-									// is stored under key 0.
-									if (null != fl) {
-										fl.setPopupInfos(popUpInfoMap);
-									}
-								} else if ("featureSet".equals(fieldName)) {
-									if (jp.getCurrentToken() != JsonToken.START_OBJECT)
-										continue;
-
-									Geometry.Type geoType = null;
-									while (jp.nextToken() != JsonToken.END_OBJECT) {
-										String fn = jp.getCurrentName();
-										jp.nextToken();
-										if ("features".equals(fn)) {
-											if (jp.getCurrentToken() != JsonToken.START_ARRAY)
-												continue;
-											
-											while (jp.nextToken() != JsonToken.END_ARRAY) {
-												Graphic graphic = Graphic.fromJson(jp);
-												
-												if (graphic == null) {
-													continue;
-												}
-												
-												if (null == fl) {
-													fl = new ArcGISFeatureLayer(layerDefinitionJson, null, null, null, true);
-													featureIdMap = new HashMap<Integer, Integer>();
-													if(null != listener)
-														listener.onCallback(fl);
-												}
-												
-												// A feature whose id repeats an earlier one in the
-												// same layer overwrites that earlier mapping.
-												Integer id = (Integer) graphic.getAttributeValue("id");
-												int index = fl.addGraphic(graphic);
-												featureIdMap.put(id, index);
-											}
-										} else if ("geometryType".equals(fn)) {
-											geoType = JsonUtil.geometryTypeFromString(jp
-													.getText());
-										}else {
-											jp.skipChildren();
-										}
-									}
-									// Runs once the featureSet object ends. geoType stays null if
-									// no geometryType field came, featureIdMap stays null if no
-									// graphic was added, and either null is stored as is.
-									featureIdMapsTemp.put(geoType, featureIdMap);
-								} else if ("layerDefinition".equals(fieldName)) {
-									ObjectMapper mapper = new ObjectMapper();
-									// readTree consumes the whole layerDefinition subtree, which
-									// is re-serialised to a JSON string for the layer constructor.
-									JsonNode rootNode = mapper.readTree(jp);
-									layerDefinitionJson = rootNode.toString();
-								} else {
-									jp.skipChildren();
-								}
-							}
+							parseLayer(jp, featureIdMapsTemp, listener);
 						}
 					}else{
 						jp.skipChildren();
@@ -288,4 +210,91 @@
 
 		return kmlDocument;
 	}
+
+	/**
+	 * Reads one layer object of a feature collection, starting on its START_OBJECT and ending on
+	 * the matching END_OBJECT. The popupInfo, layerDefinition and featureSet fields may come in
+	 * any order: they are all read first, and the layer is built only once the object has ended,
+	 * so it always gets the layer definition and the popup info. A layer with no graphics produces
+	 * no ArcGISFeatureLayer and no listener callback. Every featureSet of the layer stores its
+	 * geometryType (null if absent) in featureIdMaps, mapped to the layer's id map, or to null
+	 * when the layer has no graphics; a layer with no featureSet stores nothing.
+	 */
+	private static void parseLayer(JsonParser jp,
+			Map<Geometry.Type, Map<Integer, Integer>> featureIdMaps,
+			CallbackListener<Object> listener) throws IOException {
+		String layerDefinitionJson = null;
+		ArcGISPopupInfo popUpInfo = null;
+		List<Geometry.Type> featureSetGeometryTypes = new ArrayList<Geometry.Type>();
+		List<Graphic> graphics = new ArrayList<Graphic>();
+
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String fieldName = jp.getCurrentName();
+			jp.nextToken();
+			if ("popupInfo".equals(fieldName)) {
+				popUpInfo = new ArcGISPopupInfo(PopupInfo.fromJson(jp));
+				popUpInfo.setWebMapFeatureCollection(true);
+			} else if ("featureSet".equals(fieldName)) {
+				if (jp.getCurrentToken() != JsonToken.START_OBJECT)
+					continue;
+
+				Geometry.Type geoType = null;
+				while (jp.nextToken() != JsonToken.END_OBJECT) {
+					String fn = jp.getCurrentName();
+					jp.nextToken();
+					if ("features".equals(fn)) {
+						if (jp.getCurrentToken() != JsonToken.START_ARRAY)
+							continue;
+
+						while (jp.nextToken() != JsonToken.END_ARRAY) {
+							Graphic graphic = Graphic.fromJson(jp);
+							if (graphic != null) {
+								graphics.add(graphic);
+							}
+						}
+					} else if ("geometryType".equals(fn)) {
+						geoType = JsonUtil.geometryTypeFromString(jp.getText());
+					} else {
+						jp.skipChildren();
+					}
+				}
+				featureSetGeometryTypes.add(geoType);
+			} else if ("layerDefinition".equals(fieldName)) {
+				ObjectMapper mapper = new ObjectMapper();
+				// readTree consumes the whole layerDefinition subtree, which
+				// is re-serialised to a JSON string for the layer constructor.
+				JsonNode rootNode = mapper.readTree(jp);
+				layerDefinitionJson = rootNode.toString();
+			} else {
+				jp.skipChildren();
+			}
+		}
+
+		Map<Integer, Integer> featureIdMap = null;
+		if (!graphics.isEmpty()) {
+			ArcGISFeatureLayer fl = new ArcGISFeatureLayer(layerDefinitionJson, null, null, null, true);
+			if (null != listener)
+				listener.onCallback(fl);
+
+			featureIdMap = new HashMap<Integer, Integer>();
+			for (Graphic graphic : graphics) {
+				// A feature whose id repeats an earlier one in the
+				// same layer overwrites that earlier mapping.
+				Integer id = (Integer) graphic.getAttributeValue("id");
+				int index = fl.addGraphic(graphic);
+				featureIdMap.put(id, index);
+			}
+
+			// The popup info is stored under key 0.
+			if (null != popUpInfo) {
+				Map<Integer, ArcGISPopupInfo> popUpInfoMap = new HashMap<Integer, ArcGISPopupInfo>();
+				popUpInfoMap.put(0, popUpInfo);
+				fl.setPopupInfos(popUpInfoMap);
+			}
+		}
+
+		for (Geometry.Type geoType : featureSetGeometryTypes) {
+			featureIdMaps.put(geoType, featureIdMap);
+		}
+	}
 }
